The featured game card factory fixes which view holder each view type gets. A screen that wants the same list with one different holder, for example its own empty state, has to subclass, wrap or copy the whole factory. Let a screen supply its own holder for individual view types when it builds the factory. Types it does not mention must keep the holder they get today, and screens that supply nothing must compile and behave as before. Items nested inside the horizontal carousel can stay out of scope.

At present `create` is a single `when` over `viewType`, and the constructor takes only collaborators: a time provider, a lifecycle owner, a session manager and a tooltip factory. None of them influences which holder a type receives. `CommonAdapterItemType.HEADER` always gives a `CtaHeaderViewHolder`, and `AdapterItemType.EMPTY_STATE` always gives an `EmptyStateViewHolder` built with a fixed `null` and `false`. The class is also not `open`, so a screen cannot subclass it to change one branch.

The choice belongs to the screen that builds the factory, so I want it in the constructor. I add a last parameter, `holderOverrides`, which maps a `BaseAdapterItemType` to a function that takes the parent and the click listener and returns a holder. The function receives the two arguments of `create` that a holder needs, and anything else, such as a lifecycle owner, can be captured where the map is written. The return type is `BaseViewHolder<*, *>`, because concrete holders probably bind narrower item and view types than `ListItem` and `RootViewProvider`.

Opening the class would be the other obvious route, but then each variation needs a subclass that repeats the constructor arguments and the unchecked cast. Flags for single branches, such as one for the empty state, would grow with every new wish and would still only cover the cases I think of now. A map handles any type the list can show, including those that fall through to the superclass, because the lookup comes before the `when`.

To keep the existing mapping intact, I move the `when` into a private `createBuiltIn` with the same type parameter and arguments, and `create` becomes the place where the decision is made. It looks up `viewType` in the map, calls the function if there is one, and otherwise delegates to `createBuiltIn`. Both paths cast to `T` without a check, so the warning about a mismatched `T` now has to cover supplied holders too, and the comments on the two functions say so.

Take a screen that passes an entry for `AdapterItemType.EMPTY_STATE` whose function builds its own holder from the parent and the click listener. Today there is nowhere to pass that entry, and the type yields `EmptyStateViewHolder(parent, null, dataProvider, false)`. With the map, `create` returns the screen's holder, and the function is handed the real `clickListener`, where the built-in branch passes `null`. In the same list, `CommonAdapterItemType.HEADER` has no entry, so it still yields `CtaHeaderViewHolder(parent, clickListener)`.

A `null` `viewType` needs a little care, since the map's keys are not nullable. The safe call skips the lookup, so `null` goes to `createBuiltIn` and never matches an entry. The parameter comes last and defaults to an empty map, so `MarketPlaceSectionFragment`, which passes four positional arguments, still compiles and takes the built-in path for every type. One limit is worth stating in the header comment: the horizontal carousel creates its items through a factory of its own, so an entry here can replace the carousel holder itself but not the holders inside it. Passing the map further down would mean changing that other factory, which I leave alone.

A test should pin down four things. An entry for a type the factory handles itself must win, and its function must receive the same parent and click listener that were passed to `create`. An entry for a type the factory leaves to the superclass must win as well. A type without an entry must still produce its built-in holder while another type is overridden. Finally, a factory built with four arguments must give the same holder as before for `HEADER`.

@@ -3,6 +3,9 @@
  * type it does not handle to the superclass. The superclass gets a lambda that reads the current
  * time, plus the tooltip factory. The lifecycle owner, the session manager and a lazily injected
  * image loader go only to the holders that need them.
+ *
+ * A screen can replace the holder of individual view types through holderOverrides. Items inside the
+ * horizontal carousel come from a nested factory of their own, so the overrides do not reach them.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -25,16 +28,36 @@
     timeProvider: TimeProvider,
     private val lifecycleOwner: LifecycleOwner,
     private val sessionManager: SessionManager,
-    private val tooltipFactory: TooltipFactory
+    private val tooltipFactory: TooltipFactory,
+    // Holder creators that take precedence over the built-in choice for their view type, including
+    // types that would otherwise go to the superclass.
+    private val holderOverrides: Map<BaseAdapterItemType, (ViewGroup, ItemClickListener) -> BaseViewHolder<*, *>> =
+        emptyMap()
 ) : SyleViaViewHolderFactory({ timeProvider.currentTimeMillis() }, tooltipFactory), KoinComponent {
 
     // Resolved from Koin on first use; the featured-item and empty-state holders share it.
     private val dataProvider: ImageLoader by inject()
 
+    // Uses the override for the view type if there is one, and the built-in holder otherwise. An
+    // override's holder is cast to the caller's T unchecked, just like the built-in ones.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : BaseViewHolder<ListItem, RootViewProvider>> create(
+        parent: ViewGroup,
+        viewType: BaseAdapterItemType?,
+        clickListener: ItemClickListener
+    ): T {
+        val createOverride = viewType?.let { holderOverrides[it] }
+        return if (createOverride != null) {
+            createOverride(parent, clickListener) as T
+        } else {
+            createBuiltIn(parent, viewType, clickListener)
+        }
+    }
+
     // Each branch builds a concrete holder that is cast to the caller's T. The cast is unchecked,
     // so a mismatched T fails only where the caller uses the result.
     @Suppress("UNCHECKED_CAST")
-    override fun <T : BaseViewHolder<ListItem, RootViewProvider>> create(
+    private fun <T : BaseViewHolder<ListItem, RootViewProvider>> createBuiltIn(
         parent: ViewGroup,
         viewType: BaseAdapterItemType?,
         clickListener: ItemClickListener
